The failure check only looks for the product service's own "installation failed" wording in the summary. If a custom step reports its problem in other words, the summary never contains that exact text. The action then treats the install as clean and writes no response file, so whatever reads the file never learns of the failure.

Installers should be able to name extra texts that also count as a failure, as one bean property holding several entries separated by "|". Variables in the entries should be resolved. Behaviour must stay exactly as it is when the property is not set.

Today execute fetches the product summary and splits the summary.msg property into lines with a StringTokenizer on "\n". It then scans each line for a single string, FailureMessage. That string comes from LocalizedStringResolver using the PureJavaProductServiceImpl.installationFailed key. For each line an inner loop tries every start position from 0 up to messageStr.length() - FailureMessage.length() with regionMatches. A labelled break leaves both loops at the first hit. Only when foundFailureMessage is true does the response file get written, with ReturnCode = 400 and every summary line numbered from Message0.

The weakness is that one hard-wired text decides success or failure. The summary is built by the product service from everything the install did. A bean or custom action can put its own error wording into it without the product service emitting its standard failure sentence. When that happens the loop finds nothing and foundFailureMessage stays false. No file is written, and the caller, which probably reads the response file to decide what happened, sees no failure. Nothing in the class lets an installer widen the check, and prereqResponse is the only configurable input.

I want a second bean property, additionalFailureMessages. It sits beside prereqResponse, with the same getter and setter pattern, so the wizard builder and code such as the runner that calls setPrereqResponse can set it the same way. It holds zero or more texts separated by "|". I pick "|" over a comma because failure sentences often contain commas and rarely a vertical bar. The separator goes into a constant next to PRODUCT_RESOURCES_BUNDLE so the comments and the code agree on it.

The list is built in one place, a small private method. It puts the localized FailureMessage first and then appends each entry of the property. Each entry goes through resolveString, the same call used for prereqResponse, so a variable such as $V(...) can carry the wording, and is then trimmed. Blank entries are dropped, and this is not cosmetic. If an empty string reached the matching loop, the bound line.length() - 0 would let i = 0 run on every line, and regionMatches with a length of 0 returns true. Every install, successful or not, would then get a ReturnCode = 400 file. A stray "||" or a trailing "|" in the property must not have that effect. StringTokenizer already skips empty tokens between adjacent separators, but a token of spaces needs the trim-and-check.

The default for the new field is null, not some sentinel text. The builder method treats null as "no extra entries", so the list then holds only FailureMessage. Keeping the product message first means the scan behaves exactly as before whenever the property is unset. The list is built after the try/catch around getProductSummary, so resolveString for the entries only runs when there is a summary to scan. The early return on ServiceException stays as it is.

The per-line scan moves into a helper, containsMessage, that takes the line and one text and returns true at the first position where regionMatches succeeds. It keeps the existing bound, i <= line.length() - message.length(), and the worked example in its comment, so a message longer than the line still runs no iterations. I could use indexOf, which gives the same answer. Keeping the existing loop means the matching rule is visibly unchanged, and the helper is only a new home for it.

The main loop then becomes a loop over lines with an inner loop over the failure texts. The labelled break on token still leaves both loops at the first hit, so the comment about the labelled break stays true. The comment that each line is searched on its own is still correct. I extend it to say that every text is tried against a line before the next line is read. The order matters only for which text gets reported, because any hit yields the same file.

Since more than one text can now trigger the file, the debug output should say which one did. I keep the text that matched in matchedMessage and log it right after the existing "Found a failure message in summary text " line. The existing log lines, the file header, ReturnCode = 400, the "Error Occured During Install" line and the Message0, Message1... numbering all stay exactly as they are. What the file looks like does not depend on which text matched. That matters because whatever consumes the response file probably parses these keys.

An example with the property unset: the summary lines are "Copying files", "Custom step aborted" and "Done", and none of them contains FailureMessage. Today the list is just FailureMessage, no line matches and no file is written. With the new code and additionalFailureMessages still null, the result is the same. Now set the property to "Custom step aborted|  | Rollback required ". The list becomes FailureMessage, "Custom step aborted" and "Rollback required", and the blank middle entry is dropped. On the second line the second text matches at position 0, the labelled break fires, and the file is written. It holds the unchanged header and Message0 to Message2 for the three lines, and the debug log shows "Matched failure text: Custom step aborted".

A second example covers the trimming. A line reads "Warning: Rollback required on node 2". The entry " Rollback required " resolves and trims to "Rollback required", which has 17 characters. The loop tries positions 0 to 19 of the 36-character line and matches at position 9. If the entry were not trimmed, the leading space would still match at position 8 here. The trailing space would also match, but only because a space happens to follow "required" in this line. An entry typed with surrounding spaces in a property editor would then depend on the spaces around it in the summary, so trimming is the safer reading.

Comments need to follow. The class header comment describes the class as checking for "an installation failure message". I extend it to mention that the extra texts count too. The execute Javadoc says the file is written if the summary contains "the installation failed message", and it gets the same addition. The field gets a short comment that names the separator, says entries are resolved, and says that null or blank adds nothing.

One import is new: java.util.Vector, which collects the entries before copying them into a String array. I use it without generics and with copyInto, in keeping with the pre-collections style of StringTokenizer already used here. That compiles on older runtimes an installer may still run under, and ArrayList would buy nothing in this method. No other new calls are needed. resolveString, logEvent and regionMatches are already used in the file.

A test should pin down three things. First, with the property unset, a summary without the product's failure text produces no file, as before. Second, with "A|B" set and a summary line containing B, the file is written with ReturnCode = 400 and all summary lines. Third, a property such as "|  |" produces no file for a clean summary, which guards against the empty-text trap. The existing test already drives execute through an anonymous subclass with setPrereqResponse using $V(responseDir), so setting the new property the same way fits that harness and also exercises resolveString on an entry.

@@ -9,6 +9,7 @@
 import java.io.FileWriter;
 import java.util.Properties;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 import javax.swing.JOptionPane;
 
@@ -17,7 +18,9 @@
 	/*
 	 * This class is a Wizard Action that checks the product summary for an
 	 * installation failure message and, if one is found, writes the summary
-	 * text out to the response file specified.
+	 * text out to the response file specified. Besides the product service's own
+	 * failure message, any extra texts set in additionalFailureMessages also count
+	 * as a failure when they appear in a summary line.
 	 * 
 	 * This also contains debug methods/setting that can be used to track the
 	 * variation of different variables/components. These are initialised to permit
@@ -27,10 +30,14 @@
 	// //////////////////////////////////
 	// Constants//
 	private static final String PRODUCT_RESOURCES_BUNDLE = "com.installshield.product.i18n.ProductResources";
+	private static final String FAILURE_MESSAGE_SEPARATOR = "|";
 
 	// //////////////////////////////////
 	// Script Variables //
 	private String prereqResponse = "Enter Absolute Response File Name";
+	// Further texts that mark a failed install, separated by '|'. Each entry is
+	// resolved, so variables such as $V(...) may be used. Null or blank adds nothing.
+	private String additionalFailureMessages = null;
 
 	// //////////////////////////////////
 	// Other Variables //
@@ -47,7 +54,7 @@
 
 	/**
 	 * Writes the product summary to the response file if it contains the
-	 * installation failed message.
+	 * installation failed message or one of the additional failure messages.
 	 */
 	public void execute(WizardBeanEvent evt) {
 		logEvent(this, "dbg", "Entering Execute Method Of WizardActionRecordReasonIfFailure");
@@ -71,17 +78,18 @@
 			return;
 		}
 
+		String[] failureMessages = getFailureMessages(FailureMessage);
+		String matchedMessage = null;
+
 		// Each summary line is searched on its own, so a failure text split across a newline is
-		// not found.
+		// not found. Every failure text is tried against a line before the next line is read.
 		StringTokenizer messageTokens = new StringTokenizer(summary.getProperty("summary.msg"), "\n");
 		token: while (messageTokens.hasMoreTokens()) {
 			String messageStr = messageTokens.nextToken();
-			// Every start position where the whole text still fits is tried. For example, a
-			// 10-character line and a 4-character message give positions 0 to 6. A message longer
-			// than the line runs no iterations.
-			for (int i = 0; i <= messageStr.length() - FailureMessage.length(); i++) {
-				if (messageStr.regionMatches(i, FailureMessage, 0, FailureMessage.length())) {
+			for (int m = 0; m < failureMessages.length; m++) {
+				if (containsMessage(messageStr, failureMessages[m])) {
 					foundFailureMessage = true;
+					matchedMessage = failureMessages[m];
 					// The labelled break leaves both loops at the first match.
 					break token;
 				}
@@ -93,6 +101,7 @@
 			FileWriter myFile = null;
 			try {
 				logEvent(this, "dbg", "Found a failure message in summary text ");
+				logEvent(this, "dbg", "Matched failure text: " + matchedMessage);
 
 				int count = 0;
 				// Delete the file if it exists, we are going to create the
@@ -166,6 +175,57 @@
 		prereqResponse = newPrereqResponse;
 	}
 
+	public String getAdditionalFailureMessages() {
+		return additionalFailureMessages;
+	}
+
+	public void setAdditionalFailureMessages(String newAdditionalFailureMessages) {
+		additionalFailureMessages = newAdditionalFailureMessages;
+	}
+
+	/**
+	 * Builds the list of texts that mark a failed installation: the product
+	 * service's own failure message first, then each entry of
+	 * additionalFailureMessages. Entries are resolved and trimmed, and blank
+	 * entries are dropped because an empty text would match every summary line.
+	 */
+	private String[] getFailureMessages(String productFailureMessage) {
+		Vector messages = new Vector();
+		messages.addElement(productFailureMessage);
+
+		if (additionalFailureMessages != null) {
+			StringTokenizer entries = new StringTokenizer(additionalFailureMessages, FAILURE_MESSAGE_SEPARATOR);
+			while (entries.hasMoreTokens()) {
+				String entry = resolveString(entries.nextToken());
+				if (entry != null) {
+					entry = entry.trim();
+				}
+				if (entry != null && entry.length() > 0) {
+					messages.addElement(entry);
+				}
+			} // entries
+		}
+
+		String[] result = new String[messages.size()];
+		messages.copyInto(result);
+		return result;
+	}
+
+	/**
+	 * Returns true if the message occurs anywhere in the line.
+	 */
+	private boolean containsMessage(String line, String message) {
+		// Every start position where the whole text still fits is tried. For example, a
+		// 10-character line and a 4-character message give positions 0 to 6. A message longer
+		// than the line runs no iterations.
+		for (int i = 0; i <= line.length() - message.length(); i++) {
+			if (line.regionMatches(i, message, 0, message.length())) {
+				return true;
+			}
+		} // for
+		return false;
+	}
+
 	/**
 	 * Wizard Builder method for Wizard. Declares required services
 	 */
